Every test starts xpcc in a child JVM and then waits for it without any limit. If a change makes xpcc hang, for example in a parser loop or on a blocked stream, the test never finishes and holds up the whole build with no hint of which job stuck. Child runs should get a time limit. A run that goes past it should be killed and fail its test with the arguments and whatever the child wrote to stderr so far. Slow build machines need a larger limit, so it should be settable through the system property xpcc.test.timeout, in seconds.

Today run() builds the command line, starts the process with both streams sent to temporary files, and calls waitFor() with no argument. That call returns only when the child exits. Writing to files instead of pipes already keeps the child from blocking on a full pipe buffer, but nothing stops a child that never exits on its own. An endless loop while reading a broken input, or a decompressor waiting for bytes that never come, would leave the JUnit run waiting indefinitely. The failure would then show up as a build timeout somewhere else, with no assertion message.

The obvious fix is the timed overload, waitFor(long, TimeUnit), which returns false if the process is still alive when the time runs out. In that case I kill the child with destroyForcibly() and wait for it to end. Only after that wait is the child's end of the stderr file surely closed, so reading the file can show what xpcc printed before it stuck. The test then fails through fail(), with the joined arguments, the limit and that stderr text. This matches how check() already uses the child's stderr as its failure message. Since the process has ended by then, r.code comes from exitValue() instead of the return value of waitFor().

I put the time limit in run() rather than in check(). run() is the only place that starts processes, and tests such as argumentErrors and exitCodes call run() directly because they expect nonzero codes. They need the limit just as much. A JUnit timeout on each @Test would be the other choice the framework offers. But it would stop the test thread without killing the child JVM, would need a value on every annotation, and could not say which of the several runs inside one test was the stuck one.

The limit lives in one constant, TIMEOUT, read with Long.getLong("xpcc.test.timeout", 120L). So the default is 120 seconds, and a slow machine or a debugging session can raise it with -Dxpcc.test.timeout=600 without editing the test. The value is read once when the class loads, which is enough, because the property comes from the command line of the test JVM. A value of zero or less makes waitFor() return false for any child that has not already exited. Nearly every run would then fail, which is what such a setting asks for, so I add no special case.

For a normal run nothing changes. Once check("-n", "10", "-i", "planet.osm") finishes within the limit, waitFor returns true, exitValue() gives 0, and out and err are read as before. The run of bad.osm.gz in exitCodes still gives 2 and the broken.osm run still gives 3. If a future xpcc looped on that same input, the test today would just hang. With the limit it fails after 120 seconds with a message starting "-n 10 -i bad.osm.gz: xpcc did not finish within 120 s", followed by the child's stderr up to that point.

Two imports are needed: the static fail from org.junit.Assert next to the other assertions, and java.util.concurrent.TimeUnit. The timed waitFor, destroyForcibly and String.join are all part of the standard library since Java 8, one step past the Java 7 this code already relies on for try-with-resources over several streams and for the diamond operator.

The header comment says that run() only records what happened. That stops being the whole truth, because run() can now fail a test by itself. I update that sentence to mention the time limit, its default and the property name. Then someone reading a timeout failure can see from the top of the class where it came from and how to raise it. The existing comment in run() about files instead of pipes stays right, since waitFor() is still what waits for the child.

Checking the new behaviour reliably would need a child that hangs on purpose, and xpcc has no such mode. So I do not add a test that provokes a timeout. All existing tests keep every assertion they have. They now also pin down, implicitly, that each of these jobs finishes within the limit.

@@ -3,14 +3,17 @@
  * checks its exit code, standard output and standard error for one command-line job per test. The
  * child's working directory is the temporary folder, and planet() writes planet.osm into that
  * folder before each test, so relative names such as "planet.osm" or "results.txt" resolve there.
- * run() only records what happened, while check() also demands exit code 0. The PLANET fixture is
- * built so that one run has something to report in every section.
+ * run() only records what happened, while check() also demands exit code 0. Both fail the test if
+ * the child is still running after a time limit, which defaults to 120 seconds and can be set with
+ * the system property xpcc.test.timeout. The PLANET fixture is built so that one run has something
+ * to report in every section.
  */
 package org.ralnoro.osm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +69,13 @@
 			+ "<member type=\"relation\" ref=\"201\"/><member type=\"relation\" ref=\"666\"/></relation>\n"
 			+ " <relation id=\"201\"><member type=\"way\" ref=\"101\"/></relation>\n</osm>\n";
 
+	/**
+	 * Seconds a child run may take before it is killed and the test fails. A stuck xpcc would
+	 * otherwise hold up the whole build at waitFor(). Slow machines can raise it with
+	 * -Dxpcc.test.timeout.
+	 */
+	private static final long TIMEOUT = Long.getLong("xpcc.test.timeout", 120L);
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
@@ -83,7 +94,14 @@
 		Result r = new Result();
 		// Both streams go to files instead of pipes, so the child can never stall on a full pipe
 		// buffer while waitFor() is waiting for it.
-		r.code = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out).redirectError(err).start().waitFor();
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out).redirectError(err).start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// Killing the child and waiting for it closes its end of the files, so the message can
+			// show what it wrote up to then.
+			p.destroyForcibly().waitFor();
+			fail(String.join(" ", args) + ": xpcc did not finish within " + TIMEOUT + " s\n" + read(err));
+		}
+		r.code = p.exitValue();
 		r.out = read(out);
 		r.err = read(err);
 		return r;
